Reading preferences are forgotten every time a lesson opens. A reader who enlarges the text with the vertical seek bar, or switches the Chinese translations on, finds both back at their defaults on the next lesson, and even after returning from the test screen to the same lesson. Readers who always want larger text or visible translations must set them again on every visit. The chosen text size band and the translation visibility should be remembered on the device and applied automatically when a lesson opens. The seek bar position and the Chinese toggle buttons should match the restored state.

Two adapter fields hold the reader's display choices today. `readAdapter.size` is 0 when the adapter is created. It changes only in the seek bar's `onProgressChanged`, which maps progress up to 34 to size 1, up to 67 to size 2, and above that to size 3. `readAdapter.han` starts at 0 and is changed only by the `ib_han` and `ib_hanck` click cases, which also swap which of the two buttons is visible. Nothing writes either value anywhere outside the adapter. When the activity is destroyed and created again, both choices are lost.

The natural place for small per-device UI settings on Android is `SharedPreferences`. The file already uses the xUtils database, but that is for lesson, word and learning-time records that are synced to the server. A display preference has no business in those tables, and adding a table would be far heavier than two integers. I use a dedicated preferences file with two keys, one for the size band and one for the Chinese flag. These keys are new, so no existing stored data or server protocol depends on them. I keep the setting device-wide rather than keying it by `userid`, because it is a reading comfort setting and not a study record.

I store the size band, not the raw seek bar progress. A raw progress value would also be saved for a reader who never touched the bar. Restoring it would then push the rows out of the layout's own text sizes into one of the three bands. Storing `size` keeps 0 meaning "never chosen", and a reader who never moved the bar sees exactly what they see now.

I save in `onPause`, which already runs at the end of every visit to write the learning-time record. Saving there catches changes from both the seek bar and the Chinese buttons without touching either handler. Restoring happens at the very end of `onCreate`, after the seek bar listener is attached. For a saved band I call `setProgress` with a value inside that band: 17, 50 or 84. The listener then fires and the thumb agrees with the text size. `setProgress` does not fire the listener when the value is unchanged, and the bar's maximum is probably 100 but is not guaranteed. So I also assign `readAdapter.size` explicitly afterwards, which makes the saved band win either way. For the Chinese flag I set `han` to 1 and perform the same button swap the `ib_han` case does, so the visible button still offers the opposite action. A single `notifyDataSetChanged` then redraws the rows.

Take one example. A reader drags the bar to 80, which gives size 3, then leaves and reopens the lesson. Today `size` is 0 again and the rows use the layout sizes. With the change, the stored size 3 moves the bar to 84 and the rows are drawn at 19 for Chinese and 21 for English. Second example: a reader taps the Chinese button so that `han` is 1, then goes to the test screen and comes back. Today the translations are hidden again and `imHan` is showing. With the change, the translations are visible and `imHanck` is showing.

A few edge cases matter. With nothing stored, both keys default to 0, so the restore touches neither the seek bar nor the buttons. It does assign 0 and notify, which leaves the current behaviour intact. The empty-lesson case still creates the adapter before the restore runs, so `readAdapter` is never null there. `onPause` always runs after `onCreate` has assigned the adapter.

One comment in `getView` now overstates things. It says `size` starts at 0 so the layout sizes apply until the seek bar moves. That is only true when no size has been saved, so I reword it. The `ib_han` comment stays accurate.

A test should pin down three things. After moving the bar into the middle band and recreating the activity, the adapter's size is 2. After enabling Chinese and recreating, `han` is 1 and `ib_hanck` is the visible button. A fresh install leaves size at 0 and Chinese hidden.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -158,6 +159,11 @@
 
 	/** 计时开始时间 */
 	long startTime = 0;
+
+	/** 阅读设置（字号、中文显示）保存用的文件名和键 */
+	private static final String READ_PREFS = "read_settings";
+	private static final String PREF_TEXT_SIZE = "text_size";
+	private static final String PREF_SHOW_CN = "show_cn";
 
 	/**
 	 * Order matters here: the views are bound, the lesson JSON is read, the class state is
@@ -423,6 +429,41 @@
 					}
 				});
 
+		// 恢复上次保存的字号和中文显示设置
+		restoreReadSettings();
+	}
+
+	/**
+	 * Restores the text size band and the Chinese visibility saved by saveReadSettings. A stored
+	 * size of 0 means no size was ever chosen, so the layout's text sizes stay in effect.
+	 */
+	private void restoreReadSettings() {
+		SharedPreferences prefs = getSharedPreferences(READ_PREFS, MODE_PRIVATE);
+		int savedSize = prefs.getInt(PREF_TEXT_SIZE, 0);
+		int savedHan = prefs.getInt(PREF_SHOW_CN, 0);
+		// Moving the seek bar into the matching band keeps the thumb in step with the text size;
+		// size is still assigned afterwards in case the listener did not fire.
+		if (savedSize == 1) {
+			verticalSeekBar.setProgress(17);
+		} else if (savedSize == 2) {
+			verticalSeekBar.setProgress(50);
+		} else if (savedSize == 3) {
+			verticalSeekBar.setProgress(84);
+		}
+		readAdapter.size = savedSize;
+		if (savedHan == 1) {
+			readAdapter.han = 1;
+			imHan.setVisibility(View.GONE);
+			imHanck.setVisibility(View.VISIBLE);
+		}
+		readAdapter.notifyDataSetChanged();
+	}
+
+	/** 保存当前的字号和中文显示设置，下次打开课文时恢复 */
+	private void saveReadSettings() {
+		getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit()
+				.putInt(PREF_TEXT_SIZE, readAdapter.size)
+				.putInt(PREF_SHOW_CN, readAdapter.han).commit();
 	}
 
 	// 判断学习时间，用于统计使用。
@@ -470,6 +511,9 @@
 			Intent intent=ValidateUtils.sycTime(this,currentTime/1000,endTime/1000,"read",userid,ticket,Constants.STUDY_RECORD_HAVE);
 			startService(intent);
 		}
+
+		// Remembers the reader's text size and Chinese visibility for the next lesson.
+		saveReadSettings();
 
 		// Stops any pronunciation that is playing so audio does not continue after the screen
 		// leaves.
@@ -925,8 +969,8 @@
 			// 中文字号的大小
 
 			if (size == 1) {
-				// size starts at 0, which matches none of these branches, so the layout's text
-				// sizes apply until the seek bar moves.
+				// size is 0 when no size has been saved or chosen, which matches none of these
+				// branches, so the layout's text sizes apply until the seek bar moves.
 				holder.cn.setTextSize(13);
 				holder.en.setTextSize(15);
 			} else if (size == 2) {
